When this class writes JSON, quoted strings keep every character that the escape table does not mark, so accented letters, other scripts and emoji go into the buffer raw. Output bound for a channel that is only safe for ASCII can then be damaged, and the writer offers no way to avoid it. Please let a caller ask for quoted strings that contain ASCII only, with everything above that range written as standard JSON unicode escapes. It must be off by default, and strings written without it must come out exactly as today.

In the JSON role the class has one method that puts text into the buffer as a JSON string, writeQuoted. It copies the whole value after an opening quote, scans the copy, and falls back to a slower rewrite as soon as it meets a char whose entry in JsonEscapes.ESCAPE_MARKERS is nonzero. That table is the only thing that decides whether a char is escaped.

The gap follows from the bounds check. A char whose code is not below the table's size is never looked up, and a char with marker 0 counts as ordinary. Both are stored as they are. That is valid JSON, but the text is then only as safe as the encoding used further down the line. A caller who needs plain ASCII has no setting for it and would have to post-process the buffer.

Extending the shared table is the first alternative I consider, and I reject it. The table probably serves every JSON writer in the program, so marking more chars there would change the output for callers who never asked. It would also need an entry for each char up to the top of the range, when a single comparison against 127 does the job.

The second alternative is to reuse flag, which the constructor sets to true and which its comment says no write method reads. That is tempting but wrong: since flag starts true, giving it this meaning would turn the option on for every existing writer. Code elsewhere may also use the value for its own purposes, which I would have to check. A separate boolean called asciiOnly, false at the start, avoids both problems.

I make it a settable field and leave the buffer constructor's signature alone. The class already exposes its role state as JvmField vars, so this matches the style, and Java code can set it directly. ForwardingCallback, for instance, is a Java class that casts its target to EventResponder, and nothing about that cast changes. The field is read each time a string is written, so it should be set before the first one; its comment says so.

The scan has to change as well as the rewrite. Today the slow path starts only at a marked char, so a string whose only unusual char is an accented letter would never reach any new branch placed inside it. I put the question in one small predicate: a char needs an escape if the table marks it, or if asciiOnly is set and its code is above 127. With the option off, the second half is false for every char and the answer is the old one.

The rewrite loop is already nested deeply inside the scan, with two continue exits and three different ways to advance the position. A fourth outcome in there would be hard to read. I therefore move the rewrite into its own function, which takes the source index and the buffer position to resume from. The branches keep their order: marker 1 writes the string from ESCAPE_STRINGS, any other nonzero marker writes a backslash and the marker char, then comes the new unicode case, and last the plain copy.

That order matters. If the table happens to mark a char above 127, its table escape still wins, so the option only touches chars that would otherwise be stored raw. The limit is exact too: code 127 is ASCII and is left to the table, while 128 is the first code to get a unicode escape.

Capacity needs care. The loop reserves two slots per char, which is enough for a backslash pair but not for a unicode escape, which takes six: a backslash, the letter u and four hex digits. The new branch reserves those six itself, as the table strings already reserve their own length. It fetches buffer.chars only after that reservation, because growing probably replaces the array, and a reference taken earlier could point at the old one.

Take the value "né" with the buffer size at 10, assuming the table does not mark é. Under the present lines the opening quote lands at 10, the letters at 11 and 12, the closing quote at 13, and size becomes 14. The new lines give the same result while asciiOnly is false. With it set, the scan stops at index 12 and the rewrite resumes at source index 1. It writes \u00e9 into 12 through 17 and the closing quote at 18, so size becomes 19.

Chars outside the basic plane need no special handling. The loop walks UTF-16 units, and JSON spells such a char as two consecutive escapes, one per surrogate. For U+1F600 starting at size 0 the result is a quote, \ud83d, \ude00 and a quote, with size ending at 14. A lone surrogate is escaped on its own, which at least keeps the output ASCII and preserves the unit.

writeChar stays raw on purpose. It stores a single char with no quotes around it, so it suits structural characters such as braces and commas, and a unicode escape outside a string is not valid JSON. I state this in its comment, because someone reading about an ASCII option could otherwise expect it to cover every write method. The promise is limited to quoted strings.

The hex digits come from Character.forDigit, shifting the code by 12, 8, 4 and 0 bits. It yields lowercase letters, which JSON readers accept as readily as uppercase, and it always gives four digits, so é becomes 00e9 and not e9. Building the escape with a format call would create a temporary string for each char, which seems wasteful in a loop that writes straight into the array.

Tests should pin down both settings. With the option off, "ab", a string holding a quote and a string holding é should match today's output and final size. With it on, I want é alone, é followed by a quote so that both kinds of escape meet in one rewrite, codes 127 and 128 for the limit, a surrogate pair, and an empty string. A long run of non-ASCII chars in a small buffer is also worth having, since each char grows sixfold and that is where a missing reservation would show.

@@ -6,7 +6,7 @@
  * callbacks, recycling resources, logging billing events and starting calls. Each method casts
  * target to the type it expects, so a caller may only use the methods that match the constructor
  * it used. In most roles flag is a done, once-only or reentrancy marker, and in the rest it is a
- * plain option.
+ * plain option. The JSON role has a separate option, asciiOnly, which no other role reads.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
 import java.io.Serializable
 import java.util.concurrent.Executor
 
+/** Highest char code that asciiOnly leaves unescaped. */
+private const val MAX_ASCII = 127
+
+/** A backslash, the letter u and four hex digits. */
+private const val UNICODE_ESCAPE_LENGTH = 6
+
 class EventResponder : StreamObserver, ScrollConnection, Callback, LogEventFactory {
     /**
      * Role selector. After construction only toString reads it, where 7 gives the FALL_THROUGH
@@ -45,6 +51,14 @@
      */
     @JvmField
     var flag: Boolean = false
+
+    /**
+     * Option of the JSON writer role. When set, writeQuoted writes every char above 127 as a
+     * unicode escape, so quoted strings hold ASCII only. It is read on each writeQuoted call, so
+     * set it before the first string is written.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
 
     constructor(kind: Int) {
         this.kind = kind
@@ -74,6 +88,7 @@
 
     /**
      * flag starts true in the JSON writer role, though none of the write methods read it.
+     * asciiOnly starts false, which leaves chars outside the escape table as they are.
      */
     constructor(buffer: JsonCharBuffer) {
         kind = 3
@@ -340,7 +355,8 @@
     }
 
     /**
-     * Reserves one slot at the current size, then stores the char and advances size.
+     * Reserves one slot at the current size, then stores the char and advances size. The char is
+     * stored raw even under asciiOnly, because an escape is only valid inside a quoted string.
      */
     fun writeChar(value: Char) {
         val buffer = target as JsonCharBuffer
@@ -362,7 +378,8 @@
 
     /**
      * Fast path: reserves length+2 slots, writes the opening quote, copies the whole string, then
-     * scans the copy. If no char has an escape marker, the closing quote goes straight after it.
+     * scans the copy. If no char needs an escape, the closing quote goes straight after it.
+     * Otherwise writeEscapedTail rewrites the copy from the first such char on.
      * For example, with size 10 and "ab" the quotes land at 10 and 13, and size becomes 14.
      */
     fun writeQuoted(value: String) {
@@ -377,57 +394,86 @@
         value.toCharArray(chars, contentStart, 0, length)
         val contentEnd = length + contentStart
         for (index in contentStart until contentEnd) {
-            val ch = chars[index]
-            val markers = JsonEscapes.ESCAPE_MARKERS
-            // At the first marked char, copying restarts from that char's source index (its buffer
-            // index minus contentStart) and overwrites the raw copy from there on.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // Slow path: rewrite the rest of the string with escapes
-                var position = index
-                val sourceLength = value.length
-                for (sourceIndex in index - contentStart until sourceLength) {
-                    // Two slots are reserved per char, which covers a backslash pair. Table
-                    // escapes reserve their own length.
-                    buffer.ensureCapacity(position, 2)
-                    val current = value[sourceIndex]
-                    val escapeMarkers = JsonEscapes.ESCAPE_MARKERS
-                    // Marker 1 writes the ESCAPE_STRINGS entry. Any other nonzero marker writes a
-                    // backslash followed by the marker itself as a char. Chars outside the table,
-                    // or with marker 0, are copied as they are.
-                    if (current.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[current.code]
-                        if (marker.toInt() != 0) {
-                            if (marker.toInt() == 1) {
-                                val escaped = JsonEscapes.ESCAPE_STRINGS[current.code]
-                                buffer.ensureCapacity(position, escaped.length)
-                                val out = buffer.chars as CharArray
-                                escaped.toCharArray(out, position, 0, escaped.length)
-                                buffer.size = escaped.length + position
-                                position = buffer.size
-                                continue
-                            }
-                            val out = buffer.chars as CharArray
-                            out[position] = '\\'
-                            out[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            buffer.size = position
-                            continue
-                        }
-                    }
-                    val out = buffer.chars as CharArray
-                    out[position] = current
-                    position++
-                }
-                // size is set from position here, after the closing quote. This also covers plain
-                // chars, which advanced position without updating size.
-                buffer.ensureCapacity(position, 1)
-                (buffer.chars as CharArray)[position] = '"'
-                buffer.size = position + 1
+            // At the first char that needs an escape, copying restarts from that char's source
+            // index (its buffer index minus contentStart) and overwrites the raw copy from there.
+            if (needsEscape(chars[index])) {
+                writeEscapedTail(buffer, value, index - contentStart, index)
                 return
             }
         }
         chars[contentEnd] = '"'
         buffer.size = contentEnd + 1
+    }
+
+    /**
+     * True for a char with a nonzero escape marker and, under asciiOnly, for any char above 127.
+     */
+    private fun needsEscape(ch: Char): Boolean {
+        val markers = JsonEscapes.ESCAPE_MARKERS
+        if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            return true
+        }
+        return asciiOnly && ch.code > MAX_ASCII
+    }
+
+    /**
+     * Slow path of writeQuoted: writes value from sourceStart on with escapes, beginning at
+     * bufferStart, then the closing quote.
+     */
+    private fun writeEscapedTail(buffer: JsonCharBuffer, value: String, sourceStart: Int, bufferStart: Int) {
+        val markers = JsonEscapes.ESCAPE_MARKERS
+        var position = bufferStart
+        for (sourceIndex in sourceStart until value.length) {
+            // Two slots are reserved per char, which covers a backslash pair. Table escapes and
+            // unicode escapes reserve their own length.
+            buffer.ensureCapacity(position, 2)
+            val current = value[sourceIndex]
+            val marker = if (current.code < markers.size) markers[current.code].toInt() else 0
+            // Marker 1 writes the ESCAPE_STRINGS entry. Any other nonzero marker writes a
+            // backslash followed by the marker itself as a char. Chars outside the table, or with
+            // marker 0, are copied as they are unless asciiOnly asks for a unicode escape.
+            if (marker == 1) {
+                val escaped = JsonEscapes.ESCAPE_STRINGS[current.code]
+                buffer.ensureCapacity(position, escaped.length)
+                val out = buffer.chars as CharArray
+                escaped.toCharArray(out, position, 0, escaped.length)
+                position += escaped.length
+                buffer.size = position
+            } else if (marker != 0) {
+                val out = buffer.chars as CharArray
+                out[position] = '\\'
+                out[position + 1] = marker.toChar()
+                position += 2
+                buffer.size = position
+            } else if (asciiOnly && current.code > MAX_ASCII) {
+                writeUnicodeEscape(buffer, current, position)
+                position += UNICODE_ESCAPE_LENGTH
+                buffer.size = position
+            } else {
+                (buffer.chars as CharArray)[position] = current
+                position++
+            }
+        }
+        // size is set from position here, after the closing quote. This also covers plain chars,
+        // which advanced position without updating size.
+        buffer.ensureCapacity(position, 1)
+        (buffer.chars as CharArray)[position] = '"'
+        buffer.size = position + 1
+    }
+
+    /**
+     * Writes a backslash, the letter u and the char code as four lowercase hex digits. A surrogate
+     * pair takes two calls, one per char, which is how JSON spells it.
+     */
+    private fun writeUnicodeEscape(buffer: JsonCharBuffer, value: Char, position: Int) {
+        buffer.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        val out = buffer.chars as CharArray
+        out[position] = '\\'
+        out[position + 1] = 'u'
+        for (digit in 0 until 4) {
+            val nibble = (value.code shr (12 - 4 * digit)) and 0xF
+            out[position + 2 + digit] = Character.forDigit(nibble, 16)
+        }
     }
 
     override fun toString(): String {
